The popup's close button always appears exactly 3 seconds after the dialog object is created, not after it is shown. If a caller creates the dialog and shows it later, the button may already be visible when the popup appears, and its fade-in is never seen. Callers also cannot change the delay. The back key is always swallowed, even once the close button is on screen.

Callers should be able to set the delay, and the delay should count from the moment the popup appears. Callers should also be able to opt in to letting the back key close the popup once the close button is showing. Existing callers must see no change.

Today `initViews` runs from the constructor. It hides `ivClose` and then posts a runnable to a fresh main-looper `Handler`. After 3000 ms that runnable makes the button visible and fades it in over 300 ms. The clock therefore starts when the dialog is constructed, not when the window appears. The key listener returns true for every back key event whose repeat count is zero. Both the down and the up event of a single press are consumed, so the back key never closes the popup. Taps outside still cancel it because `setCanceledOnTouchOutside(true)` is set.

The timing ties two things together that need not go together: building the dialog and displaying it. The home screen builds the popup and shows it on the same line, so in practice the two coincide. Nothing in the class makes that a requirement, though. Suppose a dialog is constructed at t=0 and shown at t=5000. Under the present lines the close button turns visible at t=3000 while the dialog is not yet on screen, and the animation plays unseen. At t=5000 the user gets a popup whose close button is already there, so the intended forced viewing time drops to zero. Under the new lines the reveal is scheduled from `show()`, and the same dialog gets its button at t=8000 with a visible fade.

The delay is also a bare literal, `3000`. A popup that is purely informational could reasonably show its close button immediately, and a campaign might want a longer pause. Since the close button's appearance is the one piece of pacing this dialog owns, letting callers choose the delay is a natural, small option.

I want the existing two-argument constructor to behave as it does now. It will delegate to a new three-argument constructor with a public `DEFAULT_CLOSE_DELAY_MS` of 3000. The delay has to be a constructor argument, or at least something fixed before `show()`. A setter would also work now that scheduling moves into `show()`, but the delay is a property of how the dialog is built, and a final field keeps it from changing between shows. Negative values are clamped with `Math.max(0L, closeDelayMillis)` so that a mistaken negative cannot reach `postDelayed`.

When the delay is zero, the button is revealed synchronously during `show()` and without the fade. A 300 ms fade on a button meant to be there from the start would only look like a glitch. For any positive delay the fade stays exactly as it is now: `AlphaAnimation(0f, 1f)`, 300 ms, `setFillAfter(true)`.

To schedule from `show()`, `ivClose` has to become a field instead of a local in `initViews`. The handler also has to be kept so the pending reveal can be removed. I keep a single `Handler` on the main looper and a single `Runnable` field that calls the reveal method. Reusing one runnable instance is what makes `removeCallbacks` work. Posting a fresh lambda each time would leave earlier ones unremovable.

A `closeRevealed` flag records whether the button is already up. That lets the scheduling step return early on a second `show()` after `hide()`. It also keeps the reveal idempotent if the runnable ever runs twice. Before posting, the scheduler removes any pending reveal, so a hide and re-show cannot stack two timers. The new `dismiss()` override removes the pending reveal too. A dismissed dialog then has no runnable waiting to touch its views. This matters more now that callers can pick long delays. The image click and the close button both call `PopupDialog.this.dismiss()`, and an outside tap cancels, which also ends in `dismiss()`, so every exit path goes through the override.

For the back key, the simplest change would be to let back dismiss once the button is visible. That changes what existing callers get, though, and the home-tab test checks whether the popup is still shown. Whether any step there presses back still has to be checked. So I add `setBackClosesAfterReveal(boolean)`, which defaults to false and returns the dialog for chaining. The key listener reads the flag at event time, so a setter called after construction is fine.

With the flag on, a back press while the button is still hidden is consumed as before. Once `closeRevealed` is true, the listener dismisses on `ACTION_UP` and still returns true. Acting on the up event rather than the down event means one physical press closes the dialog once. The down event, also with repeat count zero, stays consumed. With the flag off, both events are consumed exactly as today.

I considered folding the back key into the delay option, for instance making back always close after the delay. That mixes a timing choice with an input-policy choice. Some callers may want a short delay and still insist on the explicit close button. Keeping them as two independent knobs, both about when and how the popup may be closed, keeps each easy to reason about.

Some comments become false and need mending. The class header says only that the close button appears after a delay. It now also says the delay counts from `show()` and can be set per dialog, and that back can optionally close the popup. The key-listener comment now describes the conditional dismissal. The long comment about "After 3000 ms" moves to the reveal method, where the fade actually happens. The comment above `recordShowTime()` in `show()` stays accurate, because the show is still recorded on every call after the window is displayed. I call the scheduler just before that, after the window attributes are set.

Nothing about the frequency bookkeeping changes. `shouldShow`, `recordShowTime`, `currentWeekKey` and the `popup_last_show_time_` keys are untouched, so stored preferences keep their meaning. The jump URL and router path also stay exactly as they are. No new imports are needed, because `Handler`, `Looper`, `AlphaAnimation`, `View` and `KeyEvent` are already imported.

Tests should pin down several things. The two-argument constructor reveals the button 3000 ms after `show()`, not after construction. A dialog constructed and shown later reveals relative to the show. A zero or negative delay makes the button visible as soon as `show()` returns, with no animation. A dismiss before the delay elapses leaves the button invisible and nothing pending on the looper. By default a back press never closes the dialog. With `setBackClosesAfterReveal(true)`, a back press before the reveal is ignored and one after it closes the dialog. The existing home-tab expectations should hold unchanged, since that path uses the two-argument constructor and never enables the back option.

@@ -3,7 +3,8 @@
  * check shouldShow first. show() then stores the current day, week or month under a preference key
  * built from the popup id, so a later shouldShow in the same period returns false. Tapping the
  * image closes the dialog and, when a jump value exists, opens it in the in-app web view. The
- * close button appears only after a delay.
+ * close button appears only after a delay, counted from show() and configurable per dialog.
+ * Optionally the back key closes the dialog once the close button is visible.
  */
 package com.evberex.pickup.views;
 
@@ -45,22 +46,69 @@
      */
     private final PopupBean popup;
 
+    /**
+     * Delay used by the two-argument constructor before the close button appears.
+     */
+    public static final long DEFAULT_CLOSE_DELAY_MS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long the close button stays hidden after show(). Zero shows it at once.
+     */
+    private final long closeDelayMillis;
+
+    /**
+     * When true, a back key press dismisses the dialog once the close button is visible.
+     */
+    private boolean backClosesAfterReveal;
+
+    private boolean closeRevealed;
+
+    private ImageView ivClose;
+
+    private final Runnable revealClose = () -> revealCloseButton(true);
+
     public PopupDialog(Context context, PopupBean popup) {
+        this(context, popup, DEFAULT_CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the close button appears closeDelayMillis after
+     * show() instead of after the default delay. Negative values count as zero.
+     */
+    public PopupDialog(Context context, PopupBean popup, long closeDelayMillis) {
         super(context);
         this.context = context;
         this.popup = popup;
+        this.closeDelayMillis = Math.max(0L, closeDelayMillis);
         initViews();
+    }
+
+    /**
+     * Lets the back key close the dialog once the close button has appeared. Before that, and by
+     * default, back key presses are still consumed without closing. Returns this dialog so the
+     * call can be chained before show().
+     */
+    public PopupDialog setBackClosesAfterReveal(boolean enabled) {
+        this.backClosesAfterReveal = enabled;
+        return this;
     }
 
     private void initViews() {
         View popView = LayoutInflater.from(getContext()).inflate(R.layout.layout_popup_dialog, null);
         // Outside taps cancel the dialog, while the key listener consumes back key events with
-        // repeat count zero.
+        // repeat count zero. If backClosesAfterReveal is set and the close button is visible, the
+        // key-up event of such a press also dismisses the dialog.
         setCanceledOnTouchOutside(true);
         setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+                    if (backClosesAfterReveal && closeRevealed
+                            && event.getAction() == KeyEvent.ACTION_UP) {
+                        PopupDialog.this.dismiss();
+                    }
                     return true;
                 }
                 return false;
@@ -69,24 +117,15 @@
         setView(popView);
 
         ImageView ivImage = popView.findViewById(R.id.iv_popup_image);
-        ImageView ivClose = popView.findViewById(R.id.iv_popup_close);
+        ivClose = popView.findViewById(R.id.iv_popup_close);
 
         // Load image
         if (!TextUtils.isEmpty(popup.image)) {
             ImageLoader.getInstance().loadRoundedImage(context, popup.image, ivImage, 8);
         }
 
-        // Close button delayed appearance
+        // Close button stays hidden until show() schedules its appearance
         ivClose.setVisibility(View.INVISIBLE);
-        // After 3000 ms the button becomes visible and fades from transparent to opaque over 300
-        // ms; setFillAfter keeps it opaque when the animation ends.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            AlphaAnimation anim = new AlphaAnimation(0f, 1f);
-            anim.setDuration(300);
-            anim.setFillAfter(true);
-            ivClose.setVisibility(View.VISIBLE);
-            ivClose.startAnimation(anim);
-        }, 3000);
 
         // Image click jump
         ivImage.setOnClickListener(v -> {
@@ -103,6 +142,36 @@
 
         // Close button
         ivClose.setOnClickListener(v -> PopupDialog.this.dismiss());
+    }
+
+    /**
+     * Makes the close button visible. With animate true it fades from transparent to opaque over
+     * 300 ms; setFillAfter keeps it opaque when the animation ends.
+     */
+    private void revealCloseButton(boolean animate) {
+        if (closeRevealed) return;
+        closeRevealed = true;
+        ivClose.setVisibility(View.VISIBLE);
+        if (animate) {
+            AlphaAnimation anim = new AlphaAnimation(0f, 1f);
+            anim.setDuration(300);
+            anim.setFillAfter(true);
+            ivClose.startAnimation(anim);
+        }
+    }
+
+    /**
+     * Starts the close button delay from now. A zero delay reveals the button at once without
+     * the fade; a button already revealed stays as it is.
+     */
+    private void scheduleCloseButton() {
+        handler.removeCallbacks(revealClose);
+        if (closeRevealed) return;
+        if (closeDelayMillis == 0) {
+            revealCloseButton(false);
+        } else {
+            handler.postDelayed(revealClose, closeDelayMillis);
+        }
     }
 
     /**
@@ -183,8 +252,16 @@
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             dialogWindow.setAttributes(lp);
         }
+        scheduleCloseButton();
         // The show is recorded on every call, after the window is displayed, so each display marks
         // the current period as used.
         recordShowTime();
     }
+
+    @Override
+    public void dismiss() {
+        // A pending close button reveal must not run after the dialog is gone.
+        handler.removeCallbacks(revealClose);
+        super.dismiss();
+    }
 }
